The address tests check too little of what ends up stored. Making another address the default is only tried where it fails, so a tick that saves nothing would go unnoticed. Refused edits are not checked for leaving the record alone, a new address without a detail is never tried, and a refused address change on an order is only checked by its message. Cover these cases against the stored records, and check the surviving, edited and newly added addresses more closely. The second address should also be described once for all tests, under a neutral label.

These tests drive the address pages and then look at the backend's tables. Where a test reads the table the check is strong, and where it reads only the page or a toast a broken save can pass. My aim is to go through the flows whose outcome is a stored record and make each one say what the record holds afterwards, both when an action succeeds and when it is refused.

The clearest gap is the default box. The only test that ticks it is aDefaultThatIsNotSavedSaysWhy, which by its name and its comments is about a row whose record has gone. A page that always failed to store a default would still satisfy that. The successful path needs its own test, beside the failing one, because the two share the same starting list.

For that test the second address starts with isDefault 0. After a tick on the 江南大道100号 row I want one stored address with isDefault 1 and that detail, and exactly one address with isDefault 1 in total. The first count shows that the tick is saved, the second that the earlier default does not linger. If nothing were saved, the second address would keep 0 and the first count would be 0 instead of 1. I also want both rows still on the page, since choosing a default should not take an address away.

The "only one default" expectation is an inference about the backend: a list with two defaults makes little sense, so it probably clears the others when one is set. Whether address 9501 starts as the default still has to be checked, but the count does not depend on it. Either way exactly one should remain after the tick.

The edit test ends by reading the name and the detail of record 9501, and the detail is expected to be 文三路188号. That does not rule out a page that stores the change and also adds a second record, or a list that keeps showing the old text. Counting one address after the save and opening the list again covers both. The list should then contain 浙江省杭州市西湖区文三路188号 and no longer contain 文三路100号.

Refusals during an edit deserve a separate test rather than more steps in that one. A toast proves that a message appears, not that the save stops. So I read name, phone and detail from the record before the page opens, blank one field at a time, and compare the stored text after each attempt. I keep the values as strings, because a record handed out by the table might be the live object, and comparing it with itself would prove nothing.

The order inside that test matters. After the blank name is refused with 请填写姓名, the name goes back in before the phone is emptied, so the phone is the only thing missing and 请填写手机号码 is the message to expect. The phone is then restored before the detail is emptied. Without those restorations the page would probably stop at the first missing field every time, and the later attempts would test nothing new.

For an empty detail I leave the wording of the message open. I do not know the text the page uses, and guessing it would tie the test to an invention. The stored detail still being what it was before is the part that matters, and it fails if a blank gets written. The same reasoning applies to a new address: once 浙江省, 杭州市 and 滨江区 are picked, the present steps type the detail straight away, so a save without one is never attempted. Trying it first and expecting the table to hold one address closes that hole.

After the complete save the new-address test counts two addresses, which says that something is stored but not what. I add that one address has the phone 13800000002, one the detail 江南大道100号 and one the area code 330108. If the page dropped the phone, the present count of 2 would still pass, whereas the phone count would be 0. The area code is the same value the second address carries for 滨江区, and picking that district should probably store it.

Deletion has a smaller gap of the same kind. The test asserts that record 9501 is gone and then relies on the page for the other address. A delete that wiped the whole table while the page removed just one row would pass the table check, since 9501 is null in that case too. Counting the addresses with detail 江南大道100号 gives 0 for such a wipe and 1 for a correct delete, so the count sits right beside the null check.

On the order page, submitting without a choice is expected to give 请先选择新的收货地址, and nothing more is checked at that point. I take the delivery name of order 9002 before the page opens and expect the same name after the refusal, with the page still open. That separates a real refusal from one that shows the message and submits anyway. It assumes the order already has a delivery address, which it probably does, being an order waiting to ship. The final checks on the changed name and the finished page stay.

The second address is written out in full in three tests, and the default test would make a fourth copy. One helper that inserts it and returns the record serves all of them, including the failing default test, which needs the id. I give it the plain label 公司地址 and let the order test expect that label; the phone, region, detail, area code and default flag keep their values. A shared setup step for every test would be the wrong place, because the new-address test counts on starting with a single address.

The other repeated reads get small helpers too: one for a text in record 9501, one for the number of addresses with a given value under a key, and one for the order's delivery name. The counting helper takes both key and value, so the deletion and new-address tests can share it. The default test keeps its condition inline, because isDefault is a number and is combined with the detail in one of its two counts. In the order test the page is held in a variable called a, so a lambda with that parameter name would not compile there, and the helper avoids the clash.

I leave production code alone. If any of the new expectations fails, the failure points at a page or backend behaviour that needs a decision, and the assertion should not be softened to fit it. The two I would look at first are the single default and the blank detail, since both rest on what the pages ought to do and not on a message already pinned elsewhere. All the existing checks remain, so the tests only become stricter.

@@ -9,6 +9,7 @@
 package com.garlanix.tg.parent.ui.newstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,28 @@
         backend.shutdown();
     }
 
+    /** Gives user 1001 a second address, at 江南大道100号, that is not the default one. */
+    private com.google.gson.JsonObject insertSecondAddress() {
+        return backend.db().insert("addresses", J.obj("userId", 1001, "name", "公司地址", "phone", "13800000001",
+                "province", "浙江省", "city", "杭州市", "area", "滨江区", "detail", "江南大道100号", "areaCode", "330108",
+                "isDefault", 0));
+    }
+
+    /** The text that address 9501 holds under the key. */
+    private String storedText(String key) {
+        return J.s(backend.db().find("addresses", 9501), key);
+    }
+
+    /** How many stored addresses hold the value under the key. */
+    private int countAddresses(String key, String value) {
+        return backend.db().where("addresses", a -> value.equals(J.s(a, key))).size();
+    }
+
+    /** The name that order 9002 is delivered to. */
+    private String deliveryName() {
+        return J.s(J.o(backend.db().find("orders", 9002), "deliveryAddress"), "name");
+    }
+
     @Test
     public void anAddressIsEditedAndNeedsItsFields() {
         // The agreement is accepted first, so the edit page opens without the privacy dialog.
@@ -64,25 +87,69 @@
         // The edit page's et_details field is stored under the record's detail key.
         assertEquals("王小丽", J.s(backend.db().find("addresses", 9501), "name"));
         assertEquals("文三路188号", J.s(backend.db().find("addresses", 9501), "detail"));
+        // The record is changed in place, and the list opened again shows only the new detail.
+        assertEquals(1, backend.db().where("addresses", a -> true).size());
+        screens.launch(new Intent(app, ChooseAddressActivity.class));
+        assertTrue(screens.describe(), screens.describe().contains("浙江省杭州市西湖区文三路188号"));
+        assertFalse(screens.describe(), screens.describe().contains("文三路100号"));
+    }
+
+    @Test
+    public void anEditMissingAFieldLeavesTheRecordAlone() {
+        AppSettings.setAddressAgreementAccepted(true);
+        // Kept as texts from before the page opens, to compare the record with after each refusal.
+        String name = storedText("name");
+        String phone = storedText("phone");
+        String detail = storedText("detail");
+        screens.launch(new Intent(app, ChooseAddressActivity.class));
+        assertTrue(screens.click("iv_edit"));
+        assertTrue(screens.followStartedActivities());
+        screens.type("et_name", "");
+        screens.click("tv_save");
+        assertEquals("请填写姓名", Screens.lastToast());
+        assertEquals(name, storedText("name"));
+        // Each field is put back before the next one is emptied, so only one is missing at a time.
+        screens.type("et_name", name);
+        screens.type("et_phone", "");
+        screens.click("tv_save");
+        assertEquals("请填写手机号码", Screens.lastToast());
+        assertEquals(phone, storedText("phone"));
+        screens.type("et_phone", phone);
+        screens.type("et_details", "");
+        screens.click("tv_save");
+        assertEquals(detail, storedText("detail"));
     }
 
     @Test
     public void anAddressIsDeletedAndTheOtherStays() {
-        backend.db().insert("addresses", J.obj("userId", 1001, "name", "王丽公司", "phone", "13800000001", "province", "浙江省",
-                "city", "杭州市", "area", "滨江区", "detail", "江南大道100号", "areaCode", "330108", "isDefault", 0));
+        insertSecondAddress();
         screens.launch(new Intent(app, ChooseAddressActivity.class));
         // Deleting through the 文三路100号 row removes record 9501 from the table and that row from
-        // the list, and the inserted address stays shown.
+        // the list, and the inserted address stays stored and shown.
         assertTrue(screens.clickInRow("文三路100号", com.garlanix.tg.parent.R.id.mTvDeleteAddress));
         assertNull(backend.db().find("addresses", 9501));
+        assertEquals(1, countAddresses("detail", "江南大道100号"));
         String page = screens.describe();
         assertTrue(page, !page.contains("文三路100号") && page.contains("list (2 items)") && page.contains("江南大道100号"));
     }
 
     @Test
+    public void aTickedDefaultIsStoredAsTheOnlyOne() {
+        insertSecondAddress();
+        screens.launch(new Intent(app, ChooseAddressActivity.class));
+        // The second address starts with isDefault 0, so only the tick can make it the default.
+        assertTrue(screens.clickInRow("江南大道100号", com.garlanix.tg.parent.R.id.mCbAddress));
+        assertEquals(1, backend.db().where("addresses",
+                a -> J.l(a, "isDefault", 0) == 1 && "江南大道100号".equals(J.s(a, "detail"))).size());
+        // No earlier default is left beside it.
+        assertEquals(1, backend.db().where("addresses", a -> J.l(a, "isDefault", 0) == 1).size());
+        String page = screens.describe();
+        assertTrue(page, page.contains("文三路100号") && page.contains("江南大道100号"));
+    }
+
+    @Test
     public void aDefaultThatIsNotSavedSaysWhy() {
-        com.google.gson.JsonObject other = backend.db().insert("addresses", J.obj("userId", 1001, "name", "王丽公司", "phone", "13800000001",
-                "province", "浙江省", "city", "杭州市", "area", "滨江区", "detail", "江南大道100号", "areaCode", "330108", "isDefault", 0));
+        com.google.gson.JsonObject other = insertSecondAddress();
         screens.launch(new Intent(app, ChooseAddressActivity.class));
         // The record is deleted in the backend after the list has shown it, so the page still
         // holds a row whose id no longer exists.
@@ -128,9 +195,16 @@
         assertTrue(screens.click("浙江省"));
         assertTrue(screens.click("杭州市"));
         assertTrue(screens.click("滨江区"));
+        // With the region picked only the detail is missing, and that save adds no row either.
+        screens.click("tv_save");
+        assertEquals(1, backend.db().where("addresses", a -> true).size());
         screens.type("et_details", "江南大道100号");
         screens.click("tv_save");
         assertEquals(2, backend.db().where("addresses", a -> true).size());
+        // The new row holds what was typed and the code of the district that was picked.
+        assertEquals(1, countAddresses("phone", "13800000002"));
+        assertEquals(1, countAddresses("detail", "江南大道100号"));
+        assertEquals(1, countAddresses("areaCode", "330108"));
         // The list is launched again to read the saved address, which shows province, city,
         // district and detail joined together.
         screens.launch(new Intent(app, ChooseAddressActivity.class));
@@ -139,19 +213,22 @@
 
     @Test
     public void anUnshippedOrderTakesAnotherAddress() {
-        backend.db().insert("addresses", J.obj("userId", 1001, "name", "王丽公司", "phone", "13800000001", "province", "浙江省",
-                "city", "杭州市", "area", "滨江区", "detail", "江南大道100号", "areaCode", "330108", "isDefault", 0));
+        insertSecondAddress();
+        String nameBefore = deliveryName();
         // Order 9002 is opened for an address change; submitting before a new address is picked is
         // refused.
         android.app.Activity a = screens.launch(ModifyAddressActivity.getIntent(app, 9002, null));
         assertTrue(screens.describe(), screens.describe().contains("江南大道100号"));
         assertTrue(screens.click("submit_layout"));
         assertEquals("请先选择新的收货地址", Screens.lastToast());
+        // The refusal leaves the order as it was and the page open.
+        assertEquals(nameBefore, deliveryName());
+        assertFalse(a.isFinishing());
         // Picking the inserted address and submitting writes its name into the order's
         // deliveryAddress and finishes the page.
         assertTrue(screens.tap("浙江省杭州市滨江区江南大道100号"));
         assertTrue(screens.click("submit_layout"));
-        assertEquals("王丽公司", J.s(J.o(backend.db().find("orders", 9002), "deliveryAddress"), "name"));
+        assertEquals("公司地址", deliveryName());
         assertTrue(a.isFinishing());
     }
 }
